The file state manager test waits for the background write of the state file by sleeping in fixed 20 ms steps. Each run of the gzip test loses up to one step after the file has landed. The same loop also runs in the synchronous case. If a synchronous save ever stopped writing the file before returning, the wait would hide it, or turn it into a two-second stall and a confusing failure when the file is opened. The test should notice a background write promptly. It should demand no waiting at all when `xsp.persistence.file.async=false`. It should also cover gzip with synchronous saving.

Today `saveAndRestore` saves the view and restores it under the session lock. It then builds the expected state file name and polls the file with a loop of at most 100 iterations, sleeping 20 ms while `file.length()<2`. The loop covers two seconds of waiting. Only then does it open the file and check the first two bytes for the gzip magic. Both tests go through this loop, whichever persistence options they write into xsp.properties.

There are two weaknesses in that loop. The first is latency. The check only happens after a whole 20 ms sleep, so a write that lands 25 ms after the save is noticed at about 40 ms. The second is that it does not tell the two modes apart. With `xsp.persistence.file.async=false` the manager should have written the file before `saveSerializedView` returned. The loop does not check that. If the synchronous path wrote nothing, `file.length()` would stay 0, the loop would sleep the full 100 × 20 ms, and the test would then fail in `new FileInputStream(file)` with a missing-file error. That error says nothing about the synchronous contract.

My plan is to give `saveAndRestore` a fourth parameter that says whether the options ask for background saving. When it is false, the helper asserts at once that the file already holds at least the two header bytes, with no sleep at all. That pins down the fast path: a synchronous save is complete when it returns. When it is true, the helper waits through a small private helper. The helper compares `System.nanoTime()` against a deadline computed from a timeout in milliseconds, and rechecks the length every 2 ms. The deadline test is written as `System.nanoTime()-deadline<0` so that it stays correct even if the nano clock wraps. I keep the two-second budget, so the upper bound on the wait stays as it is and only the granularity changes.

I also considered simply shrinking the sleep in the existing counted loop. With a fixed iteration count the budget would then depend on how long each `Thread.sleep` really takes. Changing the step would silently change the total wait. A deadline keeps the budget exact whatever the sleep granularity, and it reads as "two seconds" rather than as a product that needs a comment to explain. I also rejected making the synchronous case skip only the sleep and keep the loop. Only an assertion turns a broken synchronous write into a clear failure at the right line.

Here are two examples. First, the plain test with the file already written by the save. Today the loop checks once, sees a length of two or more, and goes on. After the change `assertTrue(file.length()>=2)` passes on the same state, so behaviour is equal when things work. If the synchronous save failed to write, today's run costs two seconds and then throws from the stream constructor. The new run fails immediately on the assertion. Second, the gzip test with a background write finishing about 25 ms after the save. Today it is noticed after the second 20 ms sleep. Now it is noticed within a couple of milliseconds of landing.

The helper is private, so only the test methods call it. I update both existing calls. The plain test passes `false` because its options turn background saving off. The gzip test passes `true` because it leaves the default, which the test name and the comment about a background save waiting for the session show to be asynchronous. I also add a third case: gzip with `xsp.persistence.file.async=false`, using its own application id `fsm_gzip_sync` so that its state folder does not collide with the others under the serialize directory. It must see the gzip magic without any wait. Together the three cases cover plain synchronous, gzip synchronous and gzip asynchronous.

`assertTrue` is already imported and was unused, so no import is needed. `waitForLength` throws only `InterruptedException`, which the helper's `throws Exception` already allows. The comment above the old loop describes 100 × 20 ms. I replace it with one that states the two-second budget in the asynchronous branch and explains the absence of waiting in the synchronous branch. The Javadoc of `saveAndRestore` also gains a sentence about what the new flag demands.

Nothing else in the test changes. The restore assertions, the null restore for an unknown key, the magic comparison and the folder cleanup checks after `fireSessionDestroyed` and `destroy` all stay as they are. No check is dropped or loosened. The synchronous case gains a check, and the new test adds a combination that was not exercised before.

@@ -41,8 +41,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Saves a view with the options of the application's xsp.properties, then restores it. */
-	private void saveAndRestore(String appId, String options, boolean gzip) throws Exception {
+	/**
+	 * Waits until the file holds at least the given number of bytes, or the timeout has passed.
+	 * The file is checked every 2 ms against a deadline, so a background write is noticed soon
+	 * after it lands instead of on the next 20 ms step.
+	 */
+	private static void waitForLength(File file, long length, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis*1000000L;
+		while(file.length()<length && System.nanoTime()-deadline<0) {
+			Thread.sleep(2);
+		}
+	}
+
+	/**
+	 * Saves a view with the options of the application's xsp.properties, then restores it.
+	 * With async false the state file must be readable as soon as the save returns.
+	 */
+	private void saveAndRestore(String appId, String options, boolean gzip, boolean async) throws Exception {
 		File app = tmp.newFolder();
 		new File(app, "WEB-INF").mkdir();
 		FileWriter w = new FileWriter(new File(app, "WEB-INF/xsp.properties"));
@@ -85,9 +100,13 @@
 		// For "/home.xsp" the name is "_home_xsp_" plus the unique view id without its first
 		// character, then ".ser".
 		File file = new File(sessionDir, "_home_xsp_"+UniqueViewIdManager.getUniqueViewId(root).substring(1)+".ser");
-		// Waits up to 100 × 20 ms, two seconds, for at least the two header bytes to be written.
-		for(int i=0; i<100 && file.length()<2; i++) {
-			Thread.sleep(20); // saved in the background
+		if(async) {
+			// Waits up to two seconds for at least the two header bytes to be written in the
+			// background.
+			waitForLength(file, 2, 2000);
+		} else {
+			// a synchronous save has written the file before returning: no waiting at all
+			assertTrue(file.length()>=2);
 		}
 		FileInputStream is = new FileInputStream(file);
 		// The bytes are read little-endian. A gzip stream starts with 0x1f 0x8b, which becomes
@@ -105,11 +124,16 @@
 
 	@Test
 	public void viewIsSavedToFileAndRestored() throws Exception {
-		saveAndRestore("fsm_plain", "xsp.persistence.file.async=false\n", false);
+		saveAndRestore("fsm_plain", "xsp.persistence.file.async=false\n", false, false);
 	}
 
 	@Test
 	public void viewIsSavedGzippedInBackgroundAndRestored() throws Exception {
-		saveAndRestore("fsm_gzip", "xsp.persistence.file.gzip=true\n", true);
+		saveAndRestore("fsm_gzip", "xsp.persistence.file.gzip=true\n", true, true);
+	}
+
+	@Test
+	public void viewIsSavedGzippedSynchronouslyAndRestored() throws Exception {
+		saveAndRestore("fsm_gzip_sync", "xsp.persistence.file.async=false\nxsp.persistence.file.gzip=true\n", true, false);
 	}
 }
